The wizard only ever checks one candidate for the log directory. If LOG_DIR is set but not writable, it goes straight to the dialog, or exits with -1 in a run without the graphical UI, even when a perfectly usable path was saved earlier. A path saved under the configured file path hides the one saved under the install location in the same way. Please make it try LOG_DIR and then both saved paths, and ask or give up only when none is writable. Values that are not set must never be treated as directories, and the failure message should name every directory that was rejected.

The present code in execute settles on exactly one directory before it checks anything. If LOG_DIR holds a real value, logDirPath is built from it and the saved paths are never read. If LOG_DIR is blank or the text "null", the path saved under the resolved filePath is read, and only when that is blank or "null" as well does the install location get its turn. After that there is a single LogPath.isWritable call, and whatever it says decides the outcome.

So the choice of a candidate depends on whether it is set, while what matters is whether it can be written to. A set but useless value at the front of the order blocks everything behind it. That is the cause of the problem, and it applies to LOG_DIR in front of both saved paths as well as to the filePath entry in front of the install location entry.

The effect is worst together with the dialog. When the user picks a directory there, the path is written back through LogPath.writeLogPath so that a later readLogPath finds it. But if LOG_DIR was the unwritable value and is still set on the next run, no readLogPath happens at all. The user is asked the same question again although the answer has been stored. In a run without the AWT UI there is nobody to ask, so the wizard ends with -1 next to a usable saved path.

Take LOG_DIR as /mnt/gone/logs, not writable, with /var/log/setup saved under filePath and writable. Today logDirPath becomes /mnt/gone/logs, isWritable says no, and the code drops into the dialog or the exit branch. With the new flow /mnt/gone/logs is noted as rejected, the saved path is read, /var/log/setup passes the check, its canonical and possibly shortened form goes to LogPath.setLogPath, and execute returns without showing anything.

I want the set test and the writability test to belong to one step that is applied to each candidate in turn. A small private method, useIfWritable, takes a value, answers false at once for an unset one, and otherwise does what the present try block does: check, canonicalize, shorten, record. If that succeeds execute returns; if not, the directory goes on a list and the next candidate has its turn. The order stays LOG_DIR, then filePath, then the install location.

One alternative is to leave the nested conditions alone and add a second writability check inside them. That would repeat the try block and its swallowed exception for each source. Another is to collect all three values first and loop over them. I prefer not to, because it would read the saved paths even when LOG_DIR is fine, which does not happen today, and I do not know from here whether readLogPath does more than read. Trying them lazily keeps the good case exactly as short as it is.

An exception from isWritable or getCanonicalPath is currently ignored and leads on to the dialog. I keep that tolerance, but it now means that this one directory is rejected and the next one is tried. An unusual path in LOG_DIR therefore no longer spoils the chance of the saved ones, and if all three fail we still arrive at the same place as before.

Unset values need some care. When nothing is found anywhere, the present code still calls new File(tempFilePath) with whatever the last lookup returned. If that is null, the constructor throws a NullPointerException outside the try block; if it is the text "null", a relative directory of that name is checked and might even be accepted. What readLogPath returns for a missing entry still has to be checked, but the surrounding code already tests for both forms. Putting that test into isUnset and skipping such values means the dialog opens with an empty field instead.

The place where the chosen path is saved has to stay as it is. Today absInstallPath moves to the install location only if LOG_DIR is unset and nothing is saved under filePath; in every other case the path is stored under filePath. Since the install location is now consulted in more cases, simply overwriting absInstallPath on the way would move the saved entry. I keep the install location in its own variable and switch absInstallPath only when both earlier values are unset, which is the same condition as now.

The messages are the next thing to follow. Both the cancelled dialog and the exit branch print and log the path held in logDirPath, and with several candidates one name is no longer the whole story. I keep the wording, including its spelling, because somebody may search logs for it, and append the rejected directories separated by commas. With only LOG_DIR set to /mnt/gone/logs the text is still "The log path is not writtable: /mnt/gone/logs". If /old/logs is also saved and unwritable, it ends in "/mnt/gone/logs, /old/logs".

The same directory can turn up twice, for instance when filePath resolves to the install location and both lookups read the same entry. Listing it twice would look like a mistake, so a directory already on the list is not added again. Checking it a second time is harmless. The dialog opens with the first rejected directory, which is the one it shows today whenever a value is set.

There is a cost I accept. If LOG_DIR is set and bypassed, the wizard uses a saved directory without saying so, just as the successful case says nothing today. Also, the saved paths are now read while LOG_DIR is set, so filePath has to resolve to something usable in that case too. That is probably already so, because the dialog branch needs the same value to store the chosen path, but wizard definitions that use this action should be checked for it.

I keep to raw List and StringBuffer rather than generics, since nothing around these lines uses newer language features and the installer probably has to run on an old Java level. The only new imports are ArrayList and List. The class comment and the comment on filePath describe the old either-or choice, so they need to say that the sources are tried in order.

Tests should pin down the order and the stopping point. A writable LOG_DIR wins and no saved path is read. An unwritable LOG_DIR gives way to the filePath entry, and an unwritable filePath entry gives way to the install location entry. With all three unwritable and different, a run without the AWT UI exits with -1 and names the three in order. With nothing set, the dialog opens empty and the picked path is stored under the install location; with LOG_DIR set and unwritable, it is stored under filePath.

@@ -1,7 +1,7 @@
 /*
- * Settles the directory for log and trace files during the wizard. It uses the LOG_DIR variable,
- * or else a path saved earlier through LogPath, and records it with LogPath.setLogPath when that
- * directory is writable. Otherwise a run with the AWT UI shows LogPathDlg; the chosen directory is
+ * Settles the directory for log and trace files during the wizard. It tries the LOG_DIR variable,
+ * then the two paths saved earlier through LogPath, and records the first writable directory with
+ * LogPath.setLogPath. If none is, a run with the AWT UI shows LogPathDlg; the chosen directory is
  * recorded and saved back through LogPath.writeLogPath. A cancelled dialog, or a run with any
  * other UI, logs the problem and exits the wizard with -1. On Windows each recorded path is first
  * shortened through the win32Service.
@@ -21,6 +21,8 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadLogPathWizAction extends WizardAction {
 
@@ -34,55 +36,45 @@
 	
 	/**
 	 * Unresolved path expression; once resolved, it is the location first searched for a saved log
-	 * path.
+	 * path when LOG_DIR gives no writable directory.
 	 */
 	private String filePath;
 	public void execute(WizardBeanEvent event) {
 		String logDirPropValue = resolveString("$V(LOG_DIR)");
 
-		String tempFilePath = logDirPropValue;
+		// Directories that turned out not to be writable, in the order they were tried.
+		List rejectedPaths = new ArrayList();
+		if(useIfWritable(logDirPropValue, rejectedPaths)){
+			return;
+		}
 		String absInstallPath = resolveString(filePath);
-		File logDirPath = null;
-		// The text "null" in any letter case counts as unset, the same as a blank value, so either
-		// falls back to the saved path.
-		if(ValidateUtil.isBlankOrNull(logDirPropValue)
-				|| "null".equalsIgnoreCase(logDirPropValue)) {
-			tempFilePath = LogPath.readLogPath(new File(absInstallPath));
-			if(ValidateUtil.isBlankOrNull(tempFilePath)
-				|| "null".equalsIgnoreCase(tempFilePath)){//if still not found property file
-				// absInstallPath keeps this value, so a path picked in the dialog is later saved
-				// under the install location instead of filePath.
-				absInstallPath = resolveString("$P(absoluteInstallLocation)");
-				tempFilePath = LogPath.readLogPath(new File(absInstallPath));	
-			}
-			
-			logDirPath = new File(tempFilePath);
-		} else {	
-			logDirPath = new File(logDirPropValue);
+		String savedPath = LogPath.readLogPath(new File(absInstallPath));
+		if(useIfWritable(savedPath, rejectedPaths)){
+			return;
 		}
-		
-		try{
-			if(LogPath.isWritable(logDirPath)){
-				// Any exception from the writability check or canonicalization falls through to
-				// the dialog branch instead of stopping the action.
-				LogPath.setLogPath(getShortPath(logDirPath.getCanonicalPath()));
-				return;
-			}
-		}catch(Exception e){
-			// ignored; a writable path is asked for below
-		}	
+		String installLocation = resolveString("$P(absoluteInstallLocation)");
+		if(useIfWritable(LogPath.readLogPath(new File(installLocation)), rejectedPaths)){
+			return;
+		}
+		// With neither LOG_DIR nor a path saved under filePath, a path picked in the dialog is
+		// later saved under the install location instead of filePath.
+		if(isUnset(logDirPropValue) && isUnset(savedPath)){
+			absInstallPath = installLocation;
+		}
 		//log path is not writable, we need select the log/trace path mannually
 		String path = "";
 		try {
 			if(isSwingMode(event)){
 				//show the log path select window, ask user select one writable path
 				Frame frame = null;
-				// The dialog has no owner frame and opens with the unwritable path filled in.
-				LogPathDlg dlg = new LogPathDlg(frame, logDirPath.toString());		
+				// The dialog has no owner frame and opens with the first unwritable path filled
+				// in, or with an empty field when no path was set.
+				LogPathDlg dlg = new LogPathDlg(frame,
+						rejectedPaths.isEmpty() ? "" : (String) rejectedPaths.get(0));
 				dlg.setVisible(true);
 				if(dlg.isCancelled()){
-					System.out.println("The log path is not writtable: "+logDirPath);
-					getServices().logEvent(null, "j2dc", "The log path is not writtable: "+logDirPath);					
+					System.out.println(describeRejected(rejectedPaths));
+					getServices().logEvent(null, "j2dc", describeRejected(rejectedPaths));
 					// exit the wizard with the installation failed					
 					event.getWizard().exit( - 1 );
 					return;
@@ -95,8 +87,8 @@
 					LogPath.writeLogPath(new File(absInstallPath));	
 				}
 			}else{
-				System.out.println("The log path is not writtable: "+logDirPath);
-				getServices().logEvent(null, "j2dc", "The log path is not writtable: "+logDirPath);					
+				System.out.println(describeRejected(rejectedPaths));
+				getServices().logEvent(null, "j2dc", describeRejected(rejectedPaths));
 				// exit the wizard with the installation failed					
 				event.getWizard().exit( - 1 );
 			}			
@@ -129,6 +121,44 @@
 		}
 		return path;		
 	}	
+
+	/**
+	 * Records the path as the log path and returns true if it is set and writable. A set path that
+	 * fails, also by an exception, is added once to rejectedPaths.
+	 */
+	private boolean useIfWritable(String path, List rejectedPaths){
+		if(isUnset(path)){
+			return false;
+		}
+		File logDirPath = new File(path);
+		try{
+			if(LogPath.isWritable(logDirPath)){
+				LogPath.setLogPath(getShortPath(logDirPath.getCanonicalPath()));
+				return true;
+			}
+		}catch(Exception e){
+			// ignored; the directory counts as not writable
+		}
+		if(!rejectedPaths.contains(logDirPath.toString())){
+			rejectedPaths.add(logDirPath.toString());
+		}
+		return false;
+	}
+
+	/** The text "null" in any letter case counts as unset, the same as a blank value. */
+	private boolean isUnset(String path){
+		return ValidateUtil.isBlankOrNull(path) || "null".equalsIgnoreCase(path);
+	}
+
+	/** Names all rejected directories, separated by commas. */
+	private String describeRejected(List rejectedPaths){
+		StringBuffer text = new StringBuffer("The log path is not writtable: ");
+		for(int i = 0; i < rejectedPaths.size(); i++){
+			text.append(i == 0 ? "" : ", ").append(rejectedPaths.get(i));
+		}
+		return text.toString();
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
